After the first 60-second countdown ends, the code stops the activity's whole timer, not just the countdown task. A second code request then probably cannot start a new countdown. Each countdown should end cleanly on its own so that later requests in the same screen still count down and bring the send button back.

At zero, the task in startTime calls getTimer().cancel(). DefaultActivity's schedule probably hands tasks to that same timer. A java.util.Timer that has been cancelled rejects every later schedule call with an IllegalStateException. Take a user whose first code never arrives. They wait for 59, 58 … 0, see the send button again and tap it. The success handler for App_getSmsYzm stores the new code and calls startTime, and the schedule call then most likely throws on the main thread. Even if it did not, no second countdown would run. So the first countdown leaves the screen unable to count down again.

The fix is to stop only the finished task. Inside the anonymous TimerTask, calling its own cancel() ends that task's repetition and leaves the timer alive for the next startTime. I prefer this to creating a new timer per countdown. That would mean reaching into how DefaultActivity owns and releases its timer, and it would still leave the shared timer cancelled for anything else the activity schedules on it.

While I am in that tick, I want the zero check and the posted view update to agree on one value. Today the timer thread decrements mTimeCountDown and the Runnable reads the field later on the main thread. The field is not volatile, so the post may show a value from another tick. I will read the decremented value into a local once, use it for the stop check and capture it in the post. The field's comment says the handler posts read the field, so it has to be corrected too. The startTime comment and the "cancels the timer" comment also need mending.

Edge cases: the first tick still runs with no delay and shows 59. The 60th tick still shows 0, hides tvDjs and shows tvFsyzm, and no tick goes below 0. A test should run one countdown to zero, trigger a second successful App_getSmsYzm, and check that no exception is thrown and that tvDjs counts 59 down to 0 again. Under the current lines the second startTime fails. Under the new ones it behaves like the first.

@@ -46,7 +46,8 @@
      */
     private String                      mSmsYzmPendingPhone = "";
     /**
-     * Seconds left on the countdown; the timer task decrements it and the handler posts read it.
+     * Seconds left on the countdown; the timer task decrements it, and each handler post shows the
+     * value of the tick that posted it.
      */
     private int                         mTimeCountDown = 60;
 
@@ -70,7 +71,8 @@
      * Resets the counter to 60 and hides the send button, then schedules the task with no delay
      * and a 1000 ms period. Each tick decrements before it shows the count, so the first number
      * shown is 59; after 60 ticks the count reaches 0, the countdown is hidden and the send button
-     * is shown again.
+     * is shown again. Only this task is cancelled at zero, so the timer can still run the
+     * countdown for the next code request.
      */
     public void startTime()
     {
@@ -81,23 +83,24 @@
 
             @Override public void run()
             {
-                mTimeCountDown--;
+                final int count = --mTimeCountDown;
                 // The view changes are posted through getMyHandler() rather than made inside the
-                // task itself.
+                // task itself; each post shows the value of its own tick.
                 getMyHandler().post(new Runnable() {
                     @Override public void run()
                     {
                         mBinding.tvDjs.setVisibility(View.VISIBLE);
-                        mBinding.tvDjs.setText("" + mTimeCountDown);
-                        if (mTimeCountDown <= 0) {
+                        mBinding.tvDjs.setText("" + count);
+                        if (count <= 0) {
                             mBinding.tvDjs.setVisibility(View.GONE);
                             mBinding.tvFsyzm.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-                // Cancels the timer at zero so no further ticks push the counter below 0.
-                if (mTimeCountDown <= 0) {
-                    getTimer().cancel();
+                // Cancels only this task at zero so no further ticks push the counter below 0,
+                // while the timer stays usable for the next startTime.
+                if (count <= 0) {
+                    cancel();
                 }
             }
         }, 0, 1000);
